The fretboard cannot point out particular strings today. Every string is always drawn the same way, so there is no way to show which strings belong to a chord shape, which string a lesson wants played next, or which string the player should avoid. We want to be able to mark any string as highlighted, so that it is drawn in a distinct tint. The colour should be configurable, and the mark should be switchable on and off at any time. Plucking the string and showing the press point must look and behave exactly as they do now.

The view has one job: draw a string bitmap into `stringRect` and, when a fret is pressed, a press-point bitmap into `fadeRect`. Both bitmaps go through the same `paint`, a plain anti-aliased Paint with no colour filter. Its only visual state is geometry: `stringRect` widens and narrows when the string is plucked, and `fadeRect` shrinks during a fade. Nothing in the class can change how the string looks apart from its size, so a caller such as the fretboard has no way to single a string out.

The feature is a highlighted state per string, drawn as a tint over the string bitmap. Drawing it with a separate Paint that carries a colour filter is the natural fit. `onDraw` then chooses between `paint` and the new `highlightPaint` for the string bitmap only. The press point keeps using `paint`, so a highlighted string that is pressed still shows the usual pointer. The geometry the background tasks change is not touched.

I could swap the string bitmap for a second, coloured drawable. That needs a new resource, and the colour would be fixed at build time. Drawing a coloured rectangle under or over `stringRect` is another option. It would hide the bitmap's texture, and it would not follow the bitmap's transparent edges while the string is vibrating. A `PorterDuffColorFilter` in `MULTIPLY` mode keeps the bitmap's shading and alpha and only colours it. A metallic string therefore stays recognisably a string. It also lets any colour be chosen at runtime for the cost of one filter object. `SRC_ATOP` would flatten the string to a single solid colour, which is why I prefer multiply.

The redraw path matters. Today the only redraw request is `handleMessage` reacting to message 1, which the tasks send from the executor's threads. The highlight may well be toggled from places other than the main thread, for example from whatever decides the next chord. So `setHighlighted` stores the flag in a volatile field and calls `handler.sendEmptyMessage(1)` instead of calling `invalidate()` directly. This reuses the existing main-looper handler. It means the method is safe to call from any thread, and it goes through the same path the tasks already use. If the flag is already at the requested value, the method returns without sending a message, so repeated calls do not queue redundant redraws.

`setHighlightColor` replaces the filter on `highlightPaint`. Paint is not thread-safe, and `onDraw` reads that paint on the main thread. I therefore document that the colour must be set on the main thread rather than add locking for something that changes rarely. It asks for a redraw only when the string is currently highlighted, because otherwise nothing on screen changes. Setting the same colour again is a no-op. `isHighlighted` lets the fretboard read the state back, for example to toggle it.

The default colour is a warm amber, `Color.rgb(255, 196, 64)`, exposed as `DEFAULT_HIGHLIGHT_COLOR`. With it a highlight works without any configuration. I set it in the constructor so the filter exists before the first draw. None of this changes the constructor's signature, so `new BowstringView(context, i, executor)` in the fretboard compiles and behaves as before. Every string starts unhighlighted, which keeps the current look until a caller opts in.

Some examples. Take a string that is never highlighted. Under the present lines and the new lines alike, `onDraw` draws `stringBitmap` into `stringRect` with `paint`, so the output is identical. Now take a string where `setHighlighted(true)` is called from a background thread. One message 1 goes to the main looper and `invalidate()` runs. The next `onDraw` draws the string bitmap with `highlightPaint`, which multiplies its pixels by the amber colour. A second `setHighlighted(true)` sends nothing. `setHighlighted(false)` sends one more message, and the string goes back to the plain paint.

For a highlighted string, a pluck runs `BowstringCollapseTask`, which probably changes `stringRect` and sends message 1 as it does now. Each frame is still drawn with the highlight paint, so the string stays tinted while it vibrates. A press point over a highlighted string is drawn with `paint` and keeps its own colours. The class comment says what the view draws, so it gains a sentence about the tint to stay accurate.

Edge cases: a colour with alpha below full is allowed. Multiply with a translucent source also multiplies the string's alpha, so the string itself turns partly transparent; I don't restrict it. If the view is detached, the handler still delivers message 1 and `invalidate()` on a detached view is harmless, as it already is for the tasks. Nothing about the executor changes, so a released fretboard still only drops task submissions.

A test should check the following. A fresh view reports `isHighlighted()` as false. `setHighlighted(true)` followed by the same call enqueues exactly one message 1 on the handler. `setHighlightColor` on an unhighlighted view enqueues none. An instrumented drawing test can compare a pixel of the string with and without the highlight and confirm that the press-point pixels do not change.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,8 @@
 /**
  * One guitar string: the string bitmap, which widens and collapses when plucked
  * (BowstringCollapseTask), and a press point that shrinks away (BowstringFadeTask). The tasks run
- * on the fretboard's executor and ask for redraws with message 1.
+ * on the fretboard's executor and ask for redraws with message 1. A string can be highlighted,
+ * which draws the string bitmap tinted with the highlight color; the press point is never tinted.
  */
 public final class BowstringView extends View implements Handler.Callback {
 	int stringThickness;
@@ -36,6 +40,12 @@
 	private final Bitmap pointBitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Tint of a highlighted string until setHighlightColor is called. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 196, 64);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private volatile boolean highlighted;
+	private int highlightColor;
+
 	/** Thicker strings are the lower ones: string 0 (high E) is the thinnest. */
 	public BowstringView(Context context, int stringIndex, ExecutorService executor) {
 		super(context);
@@ -44,6 +54,8 @@
 		vibrationAmplitude = (int) context.getResources().getDimension(R.dimen.string_shake_range);
 		stringBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bass_string_img);
 		pointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.press_pointer);
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		highlightPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY));
 	}
 
 	/** Plucks the string: it widens by the amplitude and narrows back. */
@@ -56,6 +68,34 @@
 		fadeSize = right - left;
 		fadeRect.set(left, viewHeight / 2 - fadeSize / 3, right, viewHeight / 2 + fadeSize / 3);
 		run(new BowstringFadeTask(this));
+	}
+
+	/**
+	 * Marks or unmarks the string, e.g. as part of a chord shape. A highlighted string is drawn
+	 * tinted; vibration and the press point are unchanged. Safe to call from any thread.
+	 */
+	final void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		handler.sendEmptyMessage(1);
+	}
+
+	final boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/** Sets the tint of a highlighted string. Call on the main thread. */
+	final void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		highlightPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		if (highlighted) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	private void run(Runnable task) {
@@ -83,7 +123,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(stringBitmap, null, stringRect, paint);
+		canvas.drawBitmap(stringBitmap, null, stringRect, highlighted ? highlightPaint : paint);
 		if (fadeRect.width() > 0) {
 			canvas.drawBitmap(pointBitmap, null, fadeRect, paint);
 		}
